Going back inside the web page screen loses track of where the user is. If the screen opens on a shop page, going back to the shop from a product forgets the shop, so after opening another product the next back closes the whole screen instead of returning to the shop. The product bar also stays visible on pages that are neither shop, product nor flash-sale pages. Back should keep returning to the shop, the bar should appear only on product-detail pages, and a page should get the same title and bar whether reached by link or by back.

The screen keeps its own list of visited URLs, and back() depends on that list describing what is on screen. With zero or one entry it finishes the activity. With more entries it either jumps to the first entry, when that one contains "ShopMain", or pops the last entry and loads the new top. The shop branch is where the list and the screen drift apart.

That branch calls loadUrl on the first entry and then calls urlList.clear(). The WebView shows the shop page, yet the list says no page has been visited. Nothing visible goes wrong at that moment, because an empty list and a one-entry list both lead to finish(). The damage shows up on the next link click, when shouldOverrideUrlLoading adds the clicked URL and that URL becomes the only entry.

Take a session that starts on ShopMain_a.html?id=5 and opens ProductDetails.html?id=7. The list holds two entries. Back loads the shop and leaves the list empty. Opening ProductDetails.html?id=8 makes the list hold just that product, so the next back sees a size of 1 and closes the activity, although the user came from the shop a moment ago.

The repair is to leave the shop URL in the list when returning to it. In the same session the first back now leaves one entry, the shop. Opening product 8 makes two entries, and the next back finds "ShopMain" in the first one and loads the shop again. A further back on the shop itself sees one entry and finishes, which is also what an empty list gives today.

I considered dropping the shop branch altogether and popping one page at a time, as the other branch does. That would turn shop, product, third page into shop, product on back, whereas the present code goes straight to the shop. The jump is written out explicitly in both back handlers, so it is probably deliberate, and I keep it. Only the forgetting is wrong.

The second weakness is in the bar. The keyword chains know three kinds of page: "ShopMain" and "Buying_activity" hide ll_title, and "ProductDetails" shows it. A URL matching none of them changes nothing. So a link from a product page to, say, Help.html keeps the product bar on a page that is not a product, and going back from a product to a start page such as GroupDetails.html?id=5 keeps it as well.

A final else that hides ll_title settles this. For Help.html after a product, the present chain leaves the bar at VISIBLE and the new one sets it to GONE. I leave the title text alone in that case, because the code has no title to offer for an unknown page and inventing one would be a guess. The title therefore still carries over on such pages, and the request does not ask for more than the bar.

The same keyword chain stands in four places: the start of the screen, link clicks, back() and onKeyDown, and onKeyDown repeats the shop branch as well. Adding the else to each copy would work, but the copies already disagree, so I prefer one private method, showTitleFor, that takes the page URL and sets the title and the visibility. All paths then give the same answer by construction.

The disagreement is in the order of the checks. The start of the screen and link clicks test "ShopMain" before "ProductDetails", while the popping branch of both back handlers tests "ProductDetails" first. For a URL such as ProductDetails.html?from=ShopMain, a click gives the shop title with the bar hidden, while returning to it gives the product title with the bar shown. I take the order used on the way in, so going back reproduces what the user saw before. That order also fits the shop branch, which looks only for "ShopMain" in the first entry.

With that in place, onKeyDown has no reason to hold its own copy of the navigation. It already calls back() when there is at most one entry, and its other two branches repeat what back() does. Handing every back-key press to back() means the shop repair lives in one place. The method still returns true for the back key, and other keys still go to the superclass. The reset of AvatarPopUtils.count to 1 is kept too, because back() performs it first.

Inside back() I make the finishing case return early, so what remains is to shorten the list and then show its last entry. For the shop case I read the first URL before clearing and add it again afterwards. For the other case I remove the last entry. Both cases then share the same load and the same title call, and the list is never empty at that point, since the size was at least 2 on entry.

At the start of the screen the url extra can be null when only page content is passed, so that call keeps a null check. A start URL with no known keyword now sets the bar to GONE explicitly. It is probably hidden already at that stage, which makes this a harmless repetition, though it is worth checking that nothing shows it earlier for such pages. The tel: and sms: links are handled before the title code and are unaffected.

Some comments have to move with the behaviour. The note on wv_paypal says onKeyDown loads pages through it, which stops being direct, and the one on urlList says the back handlers pop it, which should now mention that a shop start page stays recorded. The comments in back() and onKeyDown that describe one as a mirror of the other change as well.

A test should drive shop, product, back, second product, back and expect the shop to be loaded with the activity still open, then one more back and expect it to finish. It should do this through both back() and the back key. A second case should go from a product page to an unmatched URL and check that ll_title is GONE, and return from a product to an unmatched start page with the same check. A third should compare title and bar for a URL with both keywords, on arrival by link and on return.

@@ -71,8 +71,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HomeFuJinWebUI extends BaseUI{
     /**
-     * Not injected: it stays null until prepareData looks it up with findViewById, and back(),
-     * onKeyDown and onResume all load pages through it.
+     * Not injected: it stays null until prepareData looks it up with findViewById, and back()
+     * and onResume load pages through it.
      */
     private WebView wv_paypal;
     /**
@@ -85,8 +85,8 @@
     private ImageView iv_right;
     /**
      * Manual history stack. The first entry is the starting URL, shouldOverrideUrlLoading appends
-     * each in-app page, and the back handlers pop it. It stays empty when the page was loaded from
-     * the "data" extra.
+     * each in-app page, and back() shortens it. A shop start page stays recorded when back()
+     * returns to it. The list stays empty when the page was loaded from the "data" extra.
      */
     private List<String> urlList = new ArrayList<>();
     /**
@@ -124,38 +124,48 @@
      */
     @Override
     protected void back() {
-        // Resets the static AvatarPopUtils.count to 1 before any navigation, as onKeyDown and link
-        // clicks also do.
+        // Resets the static AvatarPopUtils.count to 1 before any navigation, as link clicks also
+        // do.
         AvatarPopUtils.count=1;
         // With zero or one entry there is no earlier in-app page, so the activity closes; this
         // covers pages built from inline HTML, where the list is empty.
         if (urlList.size() <= 1) {
             finish();
-        } else if (urlList.get(0).indexOf("ShopMain") != -1) {
+            return;
+        }
+        if (urlList.get(0).indexOf("ShopMain") != -1) {
+            // Goes straight back to the shop start page and keeps it recorded, so pages opened
+            // from it afterwards can return to it again.
+            String shopUrl = urlList.get(0);
+            urlList.clear();
+            urlList.add(shopUrl);
+        } else {
+            // Pops the current page, so [A, B, C] becomes [A, B] and B is shown.
+            urlList.remove(urlList.size() - 1);
+        }
+        String pageUrl = urlList.get(urlList.size() - 1);
+        wv_paypal.loadUrl(pageUrl);
+        showTitleFor(pageUrl);
+    }
+
+    /**
+     * Sets the title and the ll_title bar by the keyword in the page's URL. The bar is shown only
+     * for product-detail pages; a URL matching none of the keywords keeps the current title.
+     */
+    private void showTitleFor(String pageUrl) {
+        if (pageUrl.indexOf("ShopMain") != -1) {
             setTitle("店铺详情");
             iv_right.setVisibility(View.GONE);
             ll_title.setVisibility(View.GONE);
-            wv_paypal.loadUrl(urlList.get(0));
-            urlList.clear();
-            return;
+        } else if (pageUrl.indexOf("ProductDetails") != -1) {
+            setTitle("商品详情");
+            ll_title.setVisibility(View.VISIBLE);
+        } else if (pageUrl.indexOf("Buying_activity") != -1) {
+            setTitle("抢购活动");
+            iv_right.setVisibility(View.GONE);
+            ll_title.setVisibility(View.GONE);
         } else {
-            // Pops the current page and reloads the new top, so [A, B, C] becomes [A, B] and B is
-            // shown. A URL matching none of the keywords keeps whatever title and bar state were
-            // already set.
-            urlList.remove(urlList.size() - 1);
-            wv_paypal.loadUrl(urlList.get(urlList.size() - 1));
-            if (urlList.get(urlList.size() - 1).indexOf("ProductDetails") != -1) {
-                setTitle("商品详情");
-                ll_title.setVisibility(View.VISIBLE);
-            } else if (urlList.get(urlList.size() - 1).indexOf("ShopMain") != -1) {
-                setTitle("店铺详情");
-                iv_right.setVisibility(View.GONE);
-                ll_title.setVisibility(View.GONE);
-            } else if (urlList.get(urlList.size() - 1).indexOf("Buying_activity") != -1) {
-                setTitle("抢购活动");
-                iv_right.setVisibility(View.GONE);
-                ll_title.setVisibility(View.GONE);
-            }
+            ll_title.setVisibility(View.GONE);
         }
     }
 
@@ -188,20 +198,9 @@
         // The "url" extra is absent when the caller passes ready HTML in the "data" extra instead;
         // in that case no title is set here.
         url = getIntent().getStringExtra("url");
-        if (url == null) {
-            // 只传入页面内容时没有链接
-        } else if (url.indexOf("ShopMain") != -1) {
-
-            setTitle("店铺详情");
-            iv_right.setVisibility(View.GONE);
-            ll_title.setVisibility(View.GONE);
-        } else if (url.indexOf("ProductDetails") != -1) {
-            setTitle("商品详情");
-            ll_title.setVisibility(View.VISIBLE);
-        } else if (url.indexOf("Buying_activity") != -1) {
-            setTitle("抢购活动");
-            iv_right.setVisibility(View.GONE);
-            ll_title.setVisibility(View.GONE);
+        // 只传入页面内容时没有链接
+        if (url != null) {
+            showTitleFor(url);
         }
         String data = getIntent().getStringExtra("data");
         wv_paypal = (WebView) findViewById(R.id.wv);
@@ -409,18 +408,7 @@
 
             } else {
                 AvatarPopUtils.count=1;
-                if (url.indexOf("ShopMain") != -1) {
-                    setTitle("店铺详情");
-                    iv_right.setVisibility(View.GONE);
-                    ll_title.setVisibility(View.GONE);
-                } else if (url.indexOf("ProductDetails") != -1) {
-                    setTitle("商品详情");
-                    ll_title.setVisibility(View.VISIBLE);
-                } else if (url.indexOf("Buying_activity") != -1) {
-                    setTitle("抢购活动");
-                    iv_right.setVisibility(View.GONE);
-                    ll_title.setVisibility(View.GONE);
-                }
+                showTitleFor(url);
                 // Any other URL is loaded in the same view and pushed onto urlList, after the same
                 // keyword-to-title mapping as prepareData.
                 view.loadUrl(url);
@@ -469,35 +457,10 @@
     //返回键：返回上一个页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the back key's ACTION_DOWN and mirrors back(); with one or no recorded page
-        // it calls back(), which finishes. Returning true stops the default back handling from
-        // also closing the activity.
+        // Handles only the back key's ACTION_DOWN and hands it to back(), which steps back or
+        // finishes. Returning true stops the default back handling from also closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AvatarPopUtils.count=1;
-            if (urlList.size() <= 1) {
-                back();
-            } else if (urlList.get(0).indexOf("ShopMain") != -1) {
-                setTitle("店铺详情");
-                iv_right.setVisibility(View.GONE);
-                ll_title.setVisibility(View.GONE);
-                wv_paypal.loadUrl(urlList.get(0));
-                urlList.clear();
-            } else {
-                urlList.remove(urlList.size() - 1);
-                wv_paypal.loadUrl(urlList.get(urlList.size() - 1));
-                if (urlList.get(urlList.size() - 1).indexOf("ProductDetails") != -1) {
-                    setTitle("商品详情");
-                    ll_title.setVisibility(View.VISIBLE);
-                } else if (urlList.get(urlList.size() - 1).indexOf("ShopMain") != -1) {
-                    setTitle("店铺详情");
-                    iv_right.setVisibility(View.GONE);
-                    ll_title.setVisibility(View.GONE);
-                } else if (urlList.get(urlList.size() - 1).indexOf("Buying_activity") != -1) {
-                    setTitle("抢购活动");
-                    iv_right.setVisibility(View.GONE);
-                    ll_title.setVisibility(View.GONE);
-                }
-            }
+            back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
